The duplicate check in findInstallApk is meant to stop an already-listed package from being shown twice in the open dialog. It only looks at the currently selected items, and only before the background scan starts. An unchecked row, or two overlapping scans for the same package, can therefore add a second row for one package. While a dialog is showing, each package should appear in it at most once.

Before starting the AsyncTask, findInstallApk skips the scan if the dialog is showing and installList already holds an item with the same package name. Its comment says only installList is consulted, not the items in the dialog. installList tracks only the selected items, so a row the user has unchecked has probably been dropped from it. Take this case: package com.x is found and its row is shown, and the user unchecks it. A second broadcast for com.x then arrives with the same version. The loop finds nothing, the scan runs, and the posted runnable calls showItem with a fresh AppInfo, which creates a second, checked row for the same archive.

A second gap comes from timing. The check runs on the calling thread before any scan exists. Two broadcasts for com.x that arrive close together both pass it while the dialog holds nothing for com.x. Both scans then finish and both runnables add a row. Checking only at the start cannot catch this. The decision has to be made again at the moment the item would be added, which happens in the delayed runnable on the main thread.

I want a single helper that reports whether the showing dialog already lists an item for a package, based on dialog.getItems() rather than installList. It will be used in two places. The early return in findInstallApk avoids needless scans, and a re-check in the runnable right before AppInfo.create covers scans that overlap. I considered keeping a separate set of shown package names. That would be another piece of state to clear whenever a new dialog is created, and it could drift from the real contents. The dialog's own item list is already the truth. I read the elements through a cast to AppInfo, because addItem takes an AppInfo and getItems probably returns those same objects. The cast compiles only when the element type the list declares can be cast to AppInfo.

Edge cases follow from the conditions. If the dialog is null, not showing, or has a null item list, the helper returns false, so a dismissed dialog never blocks a later install and the next showItem starts fresh. Once a dialog is showing, matching is by package name only, as the old check did. A different version of the same package is therefore not added a second time while that dialog is open. Everything else in the scan stays as it is, including the three-day disable window and the choice of the newest file by lastModified.

A test should pin down three cases. First, with a showing dialog whose only com.x item has been unchecked, a new findInstallApk for com.x returns without scanning. Second, two runnables for com.x executed back to back leave exactly one row. Third, after the dialog is dismissed, a new call for com.x shows a new dialog with one row.

@@ -89,14 +89,10 @@
                 return;
             }
         }
-		// While a dialog is showing, a package that is already in the selected list is not
-		// searched again; only installList is checked, not every item in the dialog.
-		if (dialog != null && dialog.isShowing() && dialog.getItems() != null) {
-			for (int i = 0; i < installList.size(); i++) {
-				if (packageName.equals(installList.get(i).getPackageName())) {
-                    return;
-                }
-			}
+		// While a dialog is showing, a package that already has a row in it is not searched
+		// again, whether or not that row is still checked.
+		if (isPackageInDialog(packageName)) {
+			return;
 		}
 
 		AsyncTask<Void, List<String>, List<String>> asyncTask = new AsyncTask<Void, List<String>, List<String>>() {
@@ -182,6 +178,11 @@
                             }
                             
                             if (position != -1) {
+                                // Another scan for the same package may have added its row while
+                                // this one was running, so the dialog is checked again here.
+                                if (isPackageInDialog(packageName)) {
+                                    return;
+                                }
                                 AppInfo info = AppInfo.create(context, packageName, result.get(position));
                                 showItem(info);
                                 // showItem has just ensured that dialog is non-null, so this call
@@ -195,6 +196,23 @@
 
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Tells whether the dialog that is currently showing already lists an item for the given
+	 * package, checked or not.
+	 */
+	public final boolean isPackageInDialog(String packageName) {
+		if (dialog == null || !dialog.isShowing() || dialog.getItems() == null) {
+			return false;
+		}
+		for (int i = 0; i < dialog.getItems().size(); i++) {
+			AppInfo item = (AppInfo) dialog.getItems().get(i);
+			if (item != null && packageName.equals(item.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
